Refreshing the sponsored invite list disrupts the rotation more than it should. If the server sends the same invites in a different order, the running rotation is restarted and the profile on screen is withdrawn, with a cooldown applied. If only an invite's fields change, such as its text or interval, the profile on screen keeps its old data, and the next cooldown uses the old interval. Duplicate ids are also stored as separate invites.

A list update should restart the rotation only when invites are actually added or removed. The shown and pending profiles should pick up the new data for their id, and each id should appear only once in the stored list.

Today `updateInvites` parses every element of the array into a `Sponsored`, drops elements that fail or come back null, and then builds two lists of ids, one for the parsed items and one for the stored `inviteList`. It compares them with list equality, stores the new list unconditionally with `h(null, arrayList)`, and calls `scheduleSync` when the two id lists differ. The existing comment says so directly: order matters, so [1, 2] against [2, 1] counts as a change.

That order sensitivity has real effects, because `scheduleSync` is not cheap. It passes the old `syncJob` to `f(null)` and calls `applyCooldown`. When a profile is shown, `applyCooldown` clears `profileState`, drops `pendingProfile` and pushes `blockedUntil` forward by the interval in minutes. A server that returns the same invites in another order therefore takes the sponsored profile off screen and blocks the next one for up to the full interval. None of this is needed, because the candidate set has not changed.

The opposite case is also wrong. When the ids match exactly, the new list is stored and the method returns, and the comment claims that changed fields "reach readers without rescheduling". That holds for readers of `inviteList`. It does not hold for `profileState`, which still holds the `Sponsored` instance picked earlier, and the UI collects exactly that flow. It does not hold for `pendingProfile` either. `applyCooldown` prefers `pendingProfile` over the shown profile as the source of `every`, so a changed interval is ignored when the current profile is withdrawn.

A third gap follows from how the ids are used. Everything downstream treats an id as the identity of an invite. The rotation filters against `seenIds` by id, and the action path adds to `seenIds` by id. The parser, however, keeps duplicate ids. A list [1, 1, 2] is stored with two entries for id 1, and the rotation probably gives that invite double weight. Once the comparison works on sets, duplicates also make "same ids" ambiguous, so I want each id to stand for one invite.

I see two ways to handle the order problem. One is to sort both id lists before comparing. The other is to compare sets. Sorting keeps duplicates as a difference, and that would turn a harmless repeat from the server into a reschedule. Sets express what the check is really for: has the pool of candidates changed? Once duplicates are removed during parsing, set equality and "same invites" mean the same thing. So I build `newIds` as a `HashSet` while parsing and add an item to `arrayList` only when `newIds.add` returns true. The first occurrence wins and later duplicates are dropped, which keeps the server's order for the items that remain. `currentIds` becomes a `HashSet` too. The separate loop over `arrayList` that built the new id list is no longer needed, and neither is the capacity hint that went with it.

For the stale profiles I prefer an explicit pass over the new list, keyed by id, rather than clearing the shown profile on every update. Clearing would bring back the disruption I am trying to remove. A small lookup returns the first invite with a given id or null. A second step uses it to replace `pendingProfile` and the value of `profileState` with the fresh instance when one exists. The flow is set with `g(fresh)`, the same call `applyCooldown` already uses with null, and only when the instance actually differs. When the id is missing from the new list, both are left alone. That case always means the id set changed, as long as the shown profile came from the stored list, which the rotation probably guarantees. So `scheduleSync` runs right afterwards and its `applyCooldown` clears the shown profile exactly as it does today.

Order inside `updateInvites` matters. The refresh has to run after `h(null, arrayList)` and before the early return and `scheduleSync`. Running it before `scheduleSync` means that when the id set did change, `applyCooldown` computes `blockedUntil` from the new `every` of the withdrawn profile rather than the stale one. Running it before the early return means the equal case is covered, and that is the case that is broken today.

Here is a worked example. The stored list holds id 1 with `every` 5 and id 2. Id 1 is shown and is also `pendingProfile`. The server now sends [2, 1], where id 1 has `every` 15. Under the present lines [2, 1] differs from [1, 2], so `scheduleSync` runs. The job is passed to `f(null)`, the profile is cleared, and with an elapsed time of 1,000,000 ms `blockedUntil` becomes at least 5 * 60000 + 1,000,000 = 1,300,000. A new job then starts. Under the new lines the two sets {1, 2} are equal. The list is stored, both `pendingProfile` and `profileState` now point at the new id 1 with `every` 15, and nothing is rescheduled. When the rotation later withdraws that profile, `applyCooldown` yields 15 * 60000 + now.

A second example is [1, 1, 2] arriving while [1, 2] is stored. Today the lists differ, so the profile is cleared and the rotation restarts, and three entries are stored. With the change the stored list is [1, 2], the sets are equal, and no reschedule happens.

Some edge cases need care. If nothing is shown but `pendingProfile` is set, which `applyCooldown` allows because it keeps `pendingProfile` while nothing is shown, then only `pendingProfile` is refreshed and the flow stays null. An empty or non-array element produces an empty list and an empty set. That compares equal to an empty stored list and different from a non-empty one, as before. `Long.valueOf(sponsored.id)` is used for both sets, so boxing matches, and `==` on the id in the lookup works whether the field is an int or a long.

The callers do not need to change. `ChannelVipSyncCoroutine` still calls `scheduleSync` directly. `HandlerSetupCoroutine` and the rotation still read `inviteList`. The player UI keeps collecting `profileState` and simply sees a newer instance for the same id. `ActionLambda` still adds to `seenIds` and calls `applyCooldown`. Nothing public is renamed, and the new helpers are private. The behaviour a caller can notice is exactly what the task asks for: reorders no longer restart the rotation, duplicates are dropped from the stored list, and the shown and pending profiles follow field changes.

The comments have to follow the code. The header comment currently says the list of ids is compared and duplicates are not mentioned. The comment above the comparison explicitly promises order sensitivity. Both become false, so I rewrite them. I also note on `pendingProfile` that updates replace it, since that field is otherwise only set by the rotation.

A test should cover each behaviour. A reordered list must leave `syncJob` the same object and keep `profileState` non-null. A same-ids update with a changed `every` must change the value in `profileState` and `pendingProfile`, and a following `applyCooldown` must use the new interval. A duplicate id must keep only the first item, in the server's order. An update that drops the shown id must still clear `profileState` through `scheduleSync`. When only `pendingProfile` is set, it must be refreshed while the flow stays null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the invite list and the currently shown sponsored profile as static state shared by all
  * callers, plus a cooldown time before the next profile. updateInvites parses a JSON array into
- * Sponsored items and always stores the new list. It calls scheduleSync only when the list of ids
- * changed. scheduleSync passes the previous syncJob to f(null) and applies the cooldown. When
- * pendingDelay is set and invites exist, it hands a new HotRotationCoroutine to u6.z.s on scope
- * and keeps the result in syncJob.
+ * Sponsored items, keeps only the first item for each id and always stores the new list. The
+ * shown and the pending profile then switch to the item with the same id in the new list. It
+ * calls scheduleSync only when the set of ids changed, whatever the order. scheduleSync passes
+ * the previous syncJob to f(null) and applies the cooldown. When pendingDelay is set and invites
+ * exist, it hands a new HotRotationCoroutine to u6.z.s on scope and keeps the result in syncJob.
  */
 package app.engage;
 
@@ -32,6 +33,7 @@
     public static final z6.d_2 scope = u6.z.b();
     public static u6.C_2 syncJob;
     public static Integer pendingDelay;
+    // Set by the rotation; updateInvites swaps it for the item with the same id in a new list.
     public static Sponsored pendingProfile;
     public static ActivityCallbacks syncTimer;
     public static final x6.P_2 isLoading = x6.F_2.c(Boolean.FALSE);
@@ -54,6 +56,38 @@
             blockedUntil = Math.max(blockedUntil, (sponsored != null ? sponsored.every : 10) * 60000L + SystemClock.elapsedRealtime());
             pendingProfile = null;
             mutableStateFlow.g(null);
+        }
+    }
+
+    // Returns the first invite in the list with the given id, or null when there is none.
+    private static Sponsored findInvite(List invites, long id) {
+        for (Sponsored sponsored : (List<Sponsored>) invites) {
+            if (sponsored.id == id) {
+                return sponsored;
+            }
+        }
+        return null;
+    }
+
+    // Points the pending and the shown profile at the items with the same id in the new list, so
+    // readers of profileState see changed fields and applyCooldown takes the new interval. A
+    // profile whose id is missing from the list is left as it is; the id set then differs, and
+    // the applyCooldown in scheduleSync clears it when it is shown.
+    private static void refreshProfiles(List invites) {
+        Sponsored pending = pendingProfile;
+        if (pending != null) {
+            Sponsored fresh = findInvite(invites, pending.id);
+            if (fresh != null) {
+                pendingProfile = fresh;
+            }
+        }
+        x6.P_2 mutableStateFlow = profileState;
+        Sponsored shown = (Sponsored) mutableStateFlow.getValue();
+        if (shown != null) {
+            Sponsored fresh = findInvite(invites, shown.id);
+            if (fresh != null && fresh != shown) {
+                mutableStateFlow.g(fresh);
+            }
         }
     }
 
@@ -81,6 +115,7 @@
         Iterable jsonArray = jsonElement instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) jsonElement : null;
         Iterable iterable = jsonArray == null ? X5.u_2.R : jsonArray;
         ArrayList arrayList = new ArrayList<>();
+        HashSet newIds = new HashSet<>();
         for (kotlinx.serialization.json.JsonElement item : (Iterable<kotlinx.serialization.json.JsonElement>) iterable) {
             Object parsed;
             try {
@@ -94,26 +129,26 @@
                 parsed = null;
             }
             Sponsored sponsored = (Sponsored) parsed;
-            if (sponsored != null) {
+            // Only the first item for an id is kept, so every id stands for exactly one invite.
+            if (sponsored != null && newIds.add(Long.valueOf(sponsored.id))) {
                 arrayList.add(sponsored);
             }
         }
-        ArrayList newIds = new ArrayList<>(X5.n_2.a0(arrayList, 10));
-        for (Sponsored sponsored : (ArrayList<Sponsored>) arrayList) {
-            newIds.add(Long.valueOf(sponsored.id));
-        }
         x6.P_2 mutableStateFlow = inviteList;
         Iterable currentInvites = (Iterable) mutableStateFlow.getValue();
-        ArrayList currentIds = new ArrayList<>(X5.n_2.a0(currentInvites, 10));
+        HashSet currentIds = new HashSet<>();
         for (Sponsored sponsored : (Iterable<Sponsored>) currentInvites) {
             currentIds.add(Long.valueOf(sponsored.id));
         }
-        // List equality depends on order, so ids [1, 2] against [2, 1] count as changed and
-        // trigger scheduleSync. The new list is stored either way, so changed fields with the same
-        // ids reach readers without rescheduling.
+        // Set equality ignores order, so ids [1, 2] against [2, 1] count as unchanged and neither
+        // the running job nor the shown profile is touched. Only a new or a missing id triggers
+        // scheduleSync. The new list is stored either way and the shown and pending profiles
+        // follow it first, so changed fields with the same ids reach readers without
+        // rescheduling, and a reschedule takes the interval from the new item.
         boolean idsEqual = newIds.equals(currentIds);
         mutableStateFlow.getClass();
         mutableStateFlow.h(null, arrayList);
+        refreshProfiles(arrayList);
         if (idsEqual) {
             return;
         }
